A translator can say which label is "the default" for an id, but that choice is fixed: it is always the label in the alphabetically first language that has one. Any code wanting French labels by default when English also exists has nothing to use. Each translator should accept a preferred language. Its label should be the default whenever the id has one there, and the alphabetical rule should apply otherwise. It should also be possible to ask which language the default came from. The translator returned by the clean operation should keep the same preference. With no preference set, results stay exactly as today.

Today getDefaultLabel asks getLanguages(id) for the languages in which the id has a label. That result comes out of a TreeSet, so it is sorted. The method then returns the label for langs[0], or null when the array is empty. The comment above it admits the consequence: with en and fr labels, en wins. Nothing is configurable, so the default depends on how language codes happen to sort, not on what the user works in. For id t1 with en "cat" and fr "chat", the default is "cat" no matter what.

I want a per-translator preferred language, held in a field that starts as null, with a plain setter and getter. When it is set and the id has a non-null label in that language, that label is the default. Otherwise the existing alphabetical rule applies unchanged. With the preference set to fr, t1 gives "chat". With the preference set to de, where t1 has no label, the method falls back and gives "cat". With null, it gives "cat" as before. Known callers expect "cat" for t1 on a translator that never sets a preference, and that still holds.

A caller may also want to know where the default came from, for example to show a language tag beside a label. So I split the decision into a method that returns the language chosen for an id, and getDefaultLabel becomes a lookup through that method. The logic then lives in one place, and the two answers cannot disagree. The new method returns the preferred language if getLabel gives a non-null label there, otherwise langs[0], and null when the id has no languages at all.

Another route would be to pass the preferred language into getDefaultLabel as an argument. But the preference belongs to the translator as a whole: a vocabulary holds several translators and would want all its lookups to agree. Callers of the one-argument method would gain nothing from an overload. A field also lets the preference travel with the translator.

That is why clean has to change too. It builds a fresh translator of the same mode to hold the entries it strips out. If that translator forgot the preference, defaults read from it would quietly fall back to alphabetical order. I copy the field right after construction. The mode is already copied through the constructor, so the returned translator matches the original in both respects. I leave add(Translator) alone. Merging brings in labels, and the receiving translator keeps its own preference rather than adopting the other one's. That also keeps the boolean result and the mode check exactly as they are.

Shared-label mode needs a careful look. There, getLanguages(id) counts a language whenever the id is a key, even if the stored label is null. So today getDefaultLabel can return null for an id whose first language maps to null. Under the new code, a preferred language with a null label is skipped, because I test the label and not the key. The fallback still returns getLabel(id, langs[0]), which reproduces today's result in that case rather than hiding it. In unique mode, getLanguages already filters out null labels, so the two checks agree.

A preferred language the translator has never seen is harmless. getLabel returns null when maps or maps2 has no entry for that language, so the fallback runs. Setting the preference to null restores the old behaviour completely. Neither getLanguages(), getLabel nor the id or label views read the field, so every other result and its ordering is unchanged.

A test should pin down four cases. First, t1 with en and fr labels gives "cat" with no preference and "chat" with fr preferred. Second, a preferred language without a label for the id falls back to the alphabetical choice, and the reported language then matches langs[0]. Third, an id with no labels gives null for both the label and the language. Fourth, the translator returned by clean reports the same preferred language as its source.

@@ -26,6 +26,11 @@
 	
 	protected boolean labelUnique = true;
 	
+	/**
+	 * Language tried first by getDefaultLabel; null means no preference.
+	 */
+	protected String defaultLanguage = null;
+	
 	public Translator() {
 		this(true);
 	}
@@ -44,6 +49,18 @@
 
 	public boolean labelUnique() {
 		return labelUnique;
+	}
+	
+	/**
+	 * Sets the language whose label getDefaultLabel returns when the id has one there.
+	 * Passing null restores the alphabetical choice.
+	 */
+	public void setDefaultLanguage(String lang) {
+		this.defaultLanguage = lang;
+	}
+	
+	public String getDefaultLanguage() {
+		return defaultLanguage;
 	}
 	
 	/**
@@ -198,14 +215,28 @@
 
 	
 	/**
-	 * Because the languages come back sorted, the default is the label in the alphabetically first
-	 * language: with en and fr labels, en wins.
-	 */
-	public String getDefaultLabel(String id) {
+	 * Returns the language the default label of id is taken from. If a default language is set
+	 * and id has a non-null label in it, that language is chosen. Otherwise, because the
+	 * languages come back sorted, it is the alphabetically first one: with en and fr labels, en
+	 * wins. Returns null when id has no language.
+	 */
+	public String getDefaultLabelLanguage(String id) {
+		if(defaultLanguage != null && getLabel(id, defaultLanguage) != null)
+			return defaultLanguage;
 		String langs[] = getLanguages(id);
 		if(langs.length == 0)
 			return null;
-		return getLabel(id, langs[0]);
+		return langs[0];
+	}
+	
+	/**
+	 * Returns the label of id in the language chosen by getDefaultLabelLanguage.
+	 */
+	public String getDefaultLabel(String id) {
+		String lang = getDefaultLabelLanguage(id);
+		if(lang == null)
+			return null;
+		return getLabel(id, lang);
 	}
 	
 	public String [] getLanguagesForLabel(String label) {
@@ -310,6 +341,7 @@
 	 */
 	public Translator clean(Hierarchy h) {
 		Translator t = new Translator(labelUnique);
+		t.defaultLanguage = defaultLanguage;
 		for(String lang : this.getLanguages()) {
 			// Ids are collected first because removing from a map while iterating its key set
 			// throws ConcurrentModificationException.
